The rating window's tab handling has grown into five nearly identical guild-task branches (hunting, mine, defense, invade, devastation). Each has its own field and its own copy of the container layout, and the invasion branch lays the container out twice. Adding or adjusting a guild tab means copying yet another block. The avatars button also has a side effect: on the experience tab it strips the pinned row with the player's own rank, and that row does not return until the tab is clicked again. The tab switching should go through one common layout path. Every list tab should look as it does today, and opening the avatars window should leave the current list untouched.

Today setCurrentRating is one switch with a branch per RatingType. The branches for HUNTING, MINE, DEFENCE, INVADE and DEVASTATION share a shape. Each checks isMonthRating and calls either guildMonthRating over getAvatarTaskRatingListList or guildRating over getGuildRatingListList, with a literal task code. It stores the result in its own field (huntingList, mineList and so on) and passes it to showRating. It then clears ratingContainer and re-adds guildRatingTypeBtns with padBottom(4), a row break and scrollRating. The only things that differ between the five are the enum constant and the code string. DEFENCE is the odd one: its code is "defense", not "defence".

showRating itself clears ratingContainer and adds scrollRating alone. The invasion and guild branches immediately clear the container again to put a header above the list. The experience branch appends the pinned currentAvatarRating below it. So the real layout rule, "optional header above, scroll pane, optional footer below", is spread over eight places instead of living in the one method that owns the container.

The five list fields are written on every selection and read only once, right after, inside the same branch. They hold no state worth keeping. The field comment already says the guild-task arrays are rebuilt each time, so they are locals in disguise.

There is also a real behavioural wart. The removal of currentAvatarRating runs for every non-null type, AVATARS included, before the switch. The AVATARS branch only converts avatar data and opens TopAvatarList; it does not touch the list. If the experience tab is showing and the avatars button is clicked, ratingContainer is left with the experience rows but without the pinned rank row. Nothing brings the row back until the experience tab is clicked again. The avatars button is deliberately kept out of tabPannel so the highlight stays put, and currentType is deliberately not updated for it, so the intent is clearly that AVATARS leaves the current view alone. The early removal breaks that intent.

My plan has four parts. RatingType gets a constructor field, taskTypeCode: the five guild constants carry "hunting", "mine", "defense", "invade" and "devastation", and the rest carry null. The mapping then sits next to the constants. It can no longer drift between a branch label and a string literal several screens away. The enum is package-private and only used through its constants, and the constants keep their names and order. A constructor argument changes nothing for anyone comparing or switching on them.

showRating becomes showRating(list, header, footer). It refills rating as before, clears ratingContainer, and adds the header with padBottom(4) and a row break when one is given. It then adds scrollRating, and when a footer is given it adds a row break and the footer. This matches the three layouts in use exactly. Invasion was clear, fractionRating padBottom(4) row, scrollRating. Guild tabs were the same with guildRatingTypeBtns. Experience was scrollRating, row, currentAvatarRating. The header parameter is a Table, because both fractionRating and guildRatingTypeBtns are Tables. The footer is a RatingLine, because the only footer is currentAvatarRating.

In setCurrentRating, the AVATARS check moves to the top and returns early after calling a small openTopAvatars method. That method holds the existing cache-then-open logic unchanged: the avatars Array with capacity 10, DataConverter.fromAvatarDto per AvatarDto, and a new TopAvatarList opened through WindowManager on every click. Because it returns before the removal of currentAvatarRating and before currentType is assigned, the avatars button no longer alters the shown list. currentType is now assigned unconditionally after that check, which is equivalent to the old `type != RatingType.AVATARS` guard.

The switch keeps its EXPERIENCE, INVASION and CLAN cases with their lazy builders. Each case now ends in a single showRating call with the right header and footer. The five guild cases fall through to one body. That body calls a new guildTaskRating(type.taskTypeCode), which picks the monthly or all-time source from isMonthRating, and passes guildRatingTypeBtns as the header. guildRating and guildMonthRating stay exactly as they are, so filtering by task type id and contiguous numbering through pos++ are not affected.

I considered a different structure: a map from RatingType to per-type handlers, or pushing header and footer selection into the enum as well. Header and footer depend on instance widgets that only exist after openHandler. fractionRating is built early, guildRatingTypeBtns is built last, and currentAvatarRating only appears once experienceRating has run. The enum cannot hold them, and a map of lambdas would obscure more than the short switch does. Keeping the switch but shrinking each case to one call is the simplest readable form.

Caching the guild lists per period is another direction the code hints at, but it is a separate decision. Rebuilding on each selection is the current, documented behaviour, so I keep it. The new helper's comment states it builds anew on every call.

Ordering needs care in the experience case. experienceRating is what assigns currentAvatarRating, so the footer argument has to be read after the lazy build. Since the builder runs in the preceding if statement, `this.currentAvatarRating` is already set by the time showRating is called. If no entry has a positive rank it stays null and showRating skips the footer, as the old `!= null` check did. The removal before the switch stays: ratingContainer.clear() inside showRating would detach it anyway, but the explicit remove keeps the comment's guarantee obvious.

guildRatingTypeBtns is still built after the first setCurrentRating(INVASION) in openHandler. The invasion case never passes it, so a null there cannot reach showRating on the first display. I adjust two comments that described the old mechanics. The one in openHandler says the invasion branch "adds this table directly", and the field comment refers to "the guild-task arrays below", which no longer exist.

Two examples. Say the monthly toggle is on and the hunting tab is clicked, with avatar task entries of types hunting, mine, hunting. Before and after, guildMonthRating yields two ExperianceRatinLine rows at positions 1 and 2. The container ends up holding the toggle row with a bottom pad of 4 above the scroll pane, and nothing below. Now say the experience tab is showing with a pinned row of rank 57 and the avatars button is clicked. Before, the pinned row is removed and the container holds only the scroll pane while TopAvatarList opens. After, the container is untouched and the rank-57 row stays pinned under the list.

A test should pin down both facts. Clicking each guild tab should leave ratingContainer with exactly two children, the toggle table then the scroll pane, and flipping the toggle should switch the source list for the same currentType. After showing experience with a ranked entry and clicking avatars, currentAvatarRating should still have ratingContainer as its parent, and currentType should still be EXPERIENCE.

@@ -40,18 +40,28 @@
 public class RatingWindow extends DefaultWindow {
     /**
      * One value per tab handled by setCurrentRating; AVATARS opens another window rather than
-     * filling the list area.
+     * filling the list area. The five guild-task tabs carry the task type code their rows are
+     * filtered by; the other tabs carry null.
      */
     enum RatingType {
-        INVASION,
-        EXPERIENCE,
-        CLAN,
-        HUNTING,
-        MINE,
-        DEFENCE,
-        INVADE,
-        DEVASTATION,
-        AVATARS
+        INVASION(null),
+        EXPERIENCE(null),
+        CLAN(null),
+        HUNTING("hunting"),
+        MINE("mine"),
+        DEFENCE("defense"),
+        INVADE("invade"),
+        DEVASTATION("devastation"),
+        AVATARS(null);
+
+        /**
+         * Code looked up in the task type storage, or null for tabs that are not guild tasks.
+         */
+        final String taskTypeCode;
+
+        RatingType(String taskTypeCode) {
+            this.taskTypeCode = taskTypeCode;
+        }
     }
 
     /**
@@ -68,7 +78,7 @@
     private ScrollPane scrollRating;
     /**
      * The invasion, experience and clan arrays stay null until their tab is first shown, then are
-     * reused; the guild-task arrays below are rebuilt on every selection.
+     * reused. Guild-task rows are not kept in fields: they are rebuilt on every selection.
      */
     private Array<RatingLine> invasionList;
     private Array<RatingLine> expereanceList;
@@ -86,11 +96,6 @@
      */
     private ButtonGroup<Button> buttons = new ButtonGroup<>();
 
-    private Array<RatingLine> huntingList;
-    private Array<RatingLine> mineList;
-    private Array<RatingLine> defenceList;
-    private Array<RatingLine> invadeList;
-    private Array<RatingLine> devastationList;
     private Array<AvatarData> avatars;
     /**
      * Only the checkable tabs are added, so clicking the avatars button does not move the
@@ -143,8 +148,8 @@
         btnStyle.font = assets.getFont().arialBold14;
         btnStyle.fontColor = Color.WHITE;
 
-        // Built before any tab is selected, because the invasion branch of setCurrentRating adds
-        // this table directly.
+        // Built before any tab is selected, because the invasion tab passes this table to
+        // showRating as the header above the list.
         this.fractionRating = this.fractionRating();
 
         // menuButton reads btnStyle, so the style must be filled in above. The button column is
@@ -470,6 +475,19 @@
     }
 
     /**
+     * Rows for one guild-task tab, drawn from the per-avatar monthly data when isMonthRating is
+     * set and from the guild all-time data otherwise. Built anew on every call, so a change of
+     * period is picked up by the next selection.
+     */
+    private Array<RatingLine> guildTaskRating(String taskTypeCode) {
+        if (this.isMonthRating) {
+            return this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), taskTypeCode);
+        }
+
+        return this.guildRating(this.gameRating.getGuildRatingListList(), taskTypeCode);
+    }
+
+    /**
      * Call order sets the top-to-bottom order of the column. The larger bottom pad of 14 after
      * clan and devastation separates the tab groups, and only the final avatars button is created
      * non-checkable.
@@ -524,11 +542,12 @@
     }
 
     /**
-     * Refills the rows and resets the container to the scroll pane alone; callers then add a
-     * header above or the pinned row below. Adding a cached row to this table again moves it here
-     * from its previous parent, as scene2d actors have a single parent.
-     */
-    private void showRating(Array<RatingLine> list) {
+     * Refills the rows and rebuilds the container around the shared scroll pane: the header, when
+     * given, goes above it with a bottom pad of 4, and the footer, when given, goes on its own row
+     * below it. Adding a cached row or widget to these tables again moves it here from its
+     * previous parent, as scene2d actors have a single parent.
+     */
+    private void showRating(Array<RatingLine> list, Table header, RatingLine footer) {
         this.rating.clear();
 
         for (RatingLine rl : list) {
@@ -536,23 +555,36 @@
         }
 
         this.ratingContainer.clear();
+
+        if (header != null) {
+            this.ratingContainer.add(header).padBottom(4).row();
+        }
+
         this.ratingContainer.add(this.scrollRating);
-    }
-
-    /**
-     * Null is ignored. Each branch ends by leaving ratingContainer holding the scroll pane plus at
-     * most one extra widget for that tab.
+
+        if (footer != null) {
+            this.ratingContainer.row();
+            this.ratingContainer.add(footer);
+        }
+    }
+
+    /**
+     * Null is ignored. Each list tab hands showRating its rows plus at most one header or footer,
+     * so ratingContainer holds the scroll pane and at most one extra widget for that tab.
      */
     private void setCurrentRating(RatingType type) {
         if (type == null) {
             return;
         }
 
-        // AVATARS is not stored, so after the avatar window opens, the toggles still redraw the
-        // last list tab.
-        if (type != RatingType.AVATARS) {
-            this.currentType = type;
-        }
+        // The avatars button only opens another window: the shown list, the pinned row and
+        // currentType stay as they are, so the toggles still redraw the last list tab.
+        if (type == RatingType.AVATARS) {
+            this.openTopAvatars();
+            return;
+        }
+
+        this.currentType = type;
 
         // Takes the pinned experience row off the container so it cannot stay visible under
         // another tab; the experience branch puts it back.
@@ -566,14 +598,9 @@
                     this.experienceRating();
                 }
 
-                this.showRating(this.expereanceList);
-
-                // Added on its own row below the scroll pane, after showRating has reset the
-                // container.
-                if (this.currentAvatarRating != null) {
-                    this.ratingContainer.row();
-                    this.ratingContainer.add(this.currentAvatarRating);
-                }
+                // Pinned on its own row below the scroll pane; experienceRating may have just
+                // created it, and showRating skips it while it is null.
+                this.showRating(this.expereanceList, null, this.currentAvatarRating);
 
                 break;
 
@@ -582,13 +609,8 @@
                     this.invasionRating();
                 }
 
-                this.showRating(this.invasionList);
-
-                // showRating has just reset the container, so this rebuilds it with the faction
-                // header above the scroll pane.
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.fractionRating).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
+                // Faction header above the scroll pane.
+                this.showRating(this.invasionList, this.fractionRating, null);
 
                 break;
 
@@ -597,104 +619,38 @@
                     this.clanRating();
                 }
 
-                this.showRating(this.clanList);
+                this.showRating(this.clanList, null, null);
 
                 break;
 
             case HUNTING:
-                // Guild-task lists are rebuilt on every selection because the period toggle may
-                // have changed since the last time. The toggle row is then placed above the list.
-                // The same pattern repeats for mine, defense, invade and devastation.
-                if (isMonthRating) {
-                    this.huntingList = this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), "hunting");
-                } else {
-                    this.huntingList = this.guildRating(this.gameRating.getGuildRatingListList(), "hunting");
-                }
-
-                this.showRating(this.huntingList);
-
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.guildRatingTypeBtns).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
+            case MINE:
+            case DEFENCE:
+            case INVADE:
+            case DEVASTATION:
+                // Each guild-task type carries its task type code. Its rows are rebuilt on every
+                // selection because the period toggle may have changed since the last time, and
+                // the toggle row is placed above the list.
+                this.showRating(this.guildTaskRating(type.taskTypeCode), this.guildRatingTypeBtns, null);
 
                 break;
 
-            case MINE:
-                if (isMonthRating) {
-                    this.mineList = this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), "mine");
-                } else {
-                    this.mineList = this.guildRating(this.gameRating.getGuildRatingListList(), "mine");
-                }
-
-                this.showRating(this.mineList);
-
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.guildRatingTypeBtns).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
-
-                break;
-
-            case DEFENCE:
-                if (isMonthRating) {
-                    this.defenceList = this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), "defense");
-                } else {
-                    this.defenceList = this.guildRating(this.gameRating.getGuildRatingListList(), "defense");
-                }
-
-                this.showRating(this.defenceList);
-
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.guildRatingTypeBtns).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
-
-                break;
-
-            case INVADE:
-                if (isMonthRating) {
-                    this.invadeList = this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), "invade");
-                } else {
-                    this.invadeList = this.guildRating(this.gameRating.getGuildRatingListList(), "invade");
-                }
-
-                this.showRating(this.invadeList);
-
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.guildRatingTypeBtns).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
-
-                break;
-
-            case DEVASTATION:
-                if (isMonthRating) {
-                    this.devastationList = this.guildMonthRating(this.gameRating.getAvatarTaskRatingListList(), "devastation");
-                } else {
-                    this.devastationList = this.guildRating(this.gameRating.getGuildRatingListList(), "devastation");
-                }
-
-                this.showRating(this.devastationList);
-
-                this.ratingContainer.clear();
-                this.ratingContainer.add(this.guildRatingTypeBtns).padBottom(4).row();
-                this.ratingContainer.add(this.scrollRating);
-
-                break;
-
-            case AVATARS:
-                // Avatar data is converted from the snapshot once and cached, but a new
-                // TopAvatarList window is opened on every click.
-                if (this.avatars == null) {
-                    this.avatars = new Array<AvatarData>(10);
-
-                    for (Avatars.AvatarDto avatarDto : gameRating.getAvatarsList()) {
-                        this.avatars.add(DataConverter.fromAvatarDto(avatarDto));
-                    }
-                }
-
-                WindowManager.getInstance().open(new TopAvatarList(this.avatars), true);
-
-
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Avatar data is converted from the snapshot once and cached, but a new TopAvatarList window
+     * is opened on every click.
+     */
+    private void openTopAvatars() {
+        if (this.avatars == null) {
+            this.avatars = new Array<AvatarData>(10);
+
+            for (Avatars.AvatarDto avatarDto : gameRating.getAvatarsList()) {
+                this.avatars.add(DataConverter.fromAvatarDto(avatarDto));
+            }
+        }
+
+        WindowManager.getInstance().open(new TopAvatarList(this.avatars), true);
     }
 }
